The month chip labels itself with the raw enum constant, so August reads "AUGUST" in capitals and in English whatever language the device uses. In a date picker that is jarring next to translated text, and some users cannot read it at all. The chip should show the month's full name in the user's current language, in the form used when the name stands alone and with a leading capital. A caller should also be able to fix the language for a particular chip. Existing calls must keep compiling, and taps must still report the same month.

The chip's text is `item.name`, and the comment above it admits as much: Month.AUGUST reads "AUGUST". That is the identifier of a Java constant, not a word chosen for a reader. It never varies with the device language, and it is always in capitals because that is how enum constants are spelled. Nothing between the month and the `Text` turns one into the other, so this is where the gap has to be closed.

The platform already knows the answer. `Month.getDisplayName` takes a text style and a locale and returns the name from the locale data, so I don't need twelve string resources per language. Resources would also cover only the languages somebody has translated, whereas locale data covers whatever the device is set to. The `Month` value stays as the item, and only its rendering changes, so `onMonthClick` keeps its type and its meaning.

The choice of text style matters more than it looks. Russian, like several other languages, has two forms of a month name: "августа" is the genitive used inside a date such as 5 августа, and "август" is the form used alone. `TextStyle.FULL` gives the first and `TextStyle.FULL_STANDALONE` gives the second. A chip carries nothing but the month, so the standalone form is the correct one. In English the two are the same word, which makes the mistake easy to miss when checking only in English.

The standalone form has a known trap. Some versions of the Java locale data lack standalone names for certain locales and answer with the month's number, so August comes back as "8". A bare number on the chip would be worse than the capitals it has now. I therefore check the result and fall back to `TextStyle.FULL` when it holds no letter at all. That form may be the inflected one, but it is still a name the user can read.

The check has to be "contains a letter" and not "starts with a digit". Japanese writes August as "8月", which is a proper name that begins with a digit. The character 月 counts as a letter for `isLetter`, so that label passes as it is. If the fallback were ever numeric too, the chip would show that number, which I accept because there is nothing better left to ask the locale data for.

Capitalisation is the next detail. Russian locale data normally stores months in lower case, because that is how they appear in running text, but a label on its own looks better with a capital. I raise only the first character with `titlecase(locale)`. Passing the locale matters for languages with a dotted capital I, where the default rule would turn "i" into the wrong letter. A leading digit is unaffected, so "8月" stays as it is.

With concrete values: for Month.AUGUST under a Russian locale the present text is "AUGUST". With the new label the lookup gives "август", it contains letters, and the first character is raised, so the chip reads "Август". For the same month in English the present text is again "AUGUST" and the new one is "August". If the English lookup answers "8" for the standalone form, the letter check fails, `TextStyle.FULL` gives "August", and the user sees the same result.

For the language itself I take the first locale of `LocalConfiguration.current`. `Locale.getDefault()` would be shorter, but it is a plain static read that Compose does not observe, so a chip already on screen could keep the old language. The configuration is a composition local, so a change there makes the chip recompose, and it also respects a configuration that part of the tree overrides. The `locales` property needs API level 24, so the module's minimum SDK still has to be checked, although direct use of `java.time` suggests it is probably high enough.

I expose the locale as a parameter with that default instead of reading it inside the body. A screen that shows a document in a fixed language can then say so, and previews and tests can pin a language without touching the device configuration. It goes last, after `modifier`, and it has a default, so calls that pass arguments by position or by name still compile and simply pick up the user's language.

The lookup goes into a `remember` keyed on `item` and `locale`. Colour animation can recompose the chip many times within one selection, and there is no reason to query locale data on each frame. Both keys are needed: without `item`, a chip reused for another month would keep the old name, and without `locale` it would ignore a language change. `Locale` compares by value, so an equal instance does not cause another lookup. Compose may not treat `Locale` as a stable type, which could make the chip skip less often when its parent recomposes, but the remembered label keeps that cheap.

I keep the name logic in a private extension on `Month`, separate from the composable. It depends only on the month and the locale, and the standalone form, the fallback and the capital are easier to explain together than inline in a `Text` call. I leave it private because the chip is the only place I know needs it. If another part of the picker wants the same name, moving it out is simple.

The previews deserve some attention, because this is a visual change whose failures appear only in particular languages. The enabled and disabled previews stay on the default locale. I add three that pin English, Russian and Japanese, all on August, so the ordinary case, the inflected case and the digit-first case sit side by side. They use the unselected state, which leaves selection to the previews that already show it.

A UI test should pin the visible text: "August" for an English locale, "Август" and not "Августа" for Russian, and "8月" for Japanese. Recomposing with a different month and then with a different locale should update the text each time, which guards the two `remember` keys. A tap on the Russian chip should still deliver Month.AUGUST. Any existing test that finds a chip by the text "AUGUST" would have to look for the localized name, so that is worth checking before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a rounded chip that the caller selects and enables. Selection animates the
  * fill and text colours, and a disabled chip is dimmed and ignores taps. A tap passes the chip's
- * month to onMonthClick, so the caller keeps the selection state. The two previews show a selected
- * chip, first enabled and then disabled.
+ * month to onMonthClick, so the caller keeps the selection state. The label is the month's name in
+ * the language of the current configuration, or in the locale that the caller passes. The first
+ * and last previews show a selected chip, enabled and then disabled; the ones between them pin the
+ * label to one language each.
  */
 package ru.melrovio.manager.presentation.documents.details.component.date_picker
 
@@ -22,10 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
@@ -36,8 +41,13 @@
     isEnabled: Boolean,
     isSelected: Boolean,
     onMonthClick: (month: Month) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    locale: Locale = LocalConfiguration.current.locales[0]
 ) {
+    // Keyed on month and language, so the colour animation does not repeat the lookup on every
+    // frame.
+    val label = remember(item, locale) { item.chipLabel(locale) }
+
     // Alpha applies to the whole chip, both fill and label, so a disabled chip draws at 40%.
     val opacity = if (isEnabled) {
         1f
@@ -88,10 +98,9 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Shows the raw enum name, so Month.AUGUST reads "AUGUST"; Center overrides the box's
-        // TopStart.
+        // Shows the month's localized name; Center overrides the box's TopStart.
         Text(
-            text = item.name,
+            text = label,
             modifier = Modifier.align(Alignment.Center),
             style = AppTheme.typography.textStyle12.copy(
                 color = textColor,
@@ -99,6 +108,24 @@
             )
         )
     }
+}
+
+// Full month name as it is written on its own, with a leading capital: "August" in English,
+// "Август" in Russian. The standalone form matters in languages that inflect the month inside a
+// date, where the ordinary full form would give "августа".
+private fun Month.chipLabel(locale: Locale): String {
+    val standaloneName = getDisplayName(TextStyle.FULL_STANDALONE, locale)
+
+    // Some versions of the locale data lack standalone names and answer with the month's number.
+    // A bare "8" is replaced by the form used in dates, while "8月" has a letter and is kept.
+    val name = if (standaloneName.any { it.isLetter() }) {
+        standaloneName
+    } else {
+        getDisplayName(TextStyle.FULL, locale)
+    }
+
+    // Many languages keep month names in lower case; the locale decides how the capital looks.
+    return name.replaceFirstChar { it.titlecase(locale) }
 }
 
 @PreviewLightAndDark
@@ -116,6 +143,50 @@
 
 @PreviewLightAndDark
 @Composable
+private fun PreviewEnglish() {
+    AppTheme {
+        MonthItem(
+            item = Month.AUGUST,
+            isEnabled = true,
+            isSelected = false,
+            onMonthClick = {},
+            locale = Locale.ENGLISH
+        )
+    }
+}
+
+// Russian inflects months inside dates, so this must read "Август" and not "Августа".
+@PreviewLightAndDark
+@Composable
+private fun PreviewRussian() {
+    AppTheme {
+        MonthItem(
+            item = Month.AUGUST,
+            isEnabled = true,
+            isSelected = false,
+            onMonthClick = {},
+            locale = Locale.forLanguageTag("ru")
+        )
+    }
+}
+
+// Japanese month names begin with a digit, which must not be taken for a missing name.
+@PreviewLightAndDark
+@Composable
+private fun PreviewJapanese() {
+    AppTheme {
+        MonthItem(
+            item = Month.AUGUST,
+            isEnabled = true,
+            isSelected = false,
+            onMonthClick = {},
+            locale = Locale.JAPANESE
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 fun PreviewNotEnabled() {
     AppTheme {
         MonthItem(
